The info-fee screen reloads its lists more often than intended, and sometimes when it was told not to. When an app event moves the screen to a page that is not already showing, such as the page opened after a goods-loading event, that page loads its data twice. The continue and reject events are meant to switch to the 待支付 page without reloading it, but they reload it whenever it is not already open. Each page change should trigger at most one reload. User tab taps must still reload the chosen page.

Every page of this activity is an InfoFeeFragment held in myFragments, and a reload happens in two places. The OnTabSelectedListener attached in initTab reloads a page whenever its tab becomes selected. Separately, gotoQuanbu, gotoDjc(), gotoDcc and gotoYsz each call feeViewpager.setCurrentItem and then call refreshData on the same fragment. The two paths are linked by the TabLayoutMediator, which the comment above it describes as keeping the tab strip and the pager in step in both directions.

Because of that link, a goto method reloads its page twice whenever the pager is not already on that page. setCurrentItem moves the pager. The mediator hears the page change and selects the matching tab. onTabSelected then reloads that fragment, and the goto method reloads it again a moment later. For example, suppose the screen shows page 0 and a to_start_goods event arrives. gotoDcc sets item 2, the 支付中 tab becomes selected, its branch reloads myFragments.get(2), and then gotoDcc calls refreshData on index 2 itself. That is two list requests for one event. If the screen already shows page 2, setCurrentItem changes nothing, no tab selection fires, and only the explicit call runs. So the number of reloads depends on where the user happened to be, which is clearly not intended.

The same link breaks gotoDjc(boolean). Its Javadoc says 切到第二页，不刷新, and the event comment says continue and reject only switch to page 1 without a reload. The method indeed only calls setCurrentItem(1). But if the user is on page 3 when a reject_waybill event comes in, the mediator selects the 待支付 tab and onTabSelected reloads index 1 anyway. The promise not to reload holds only when page 1 is already showing, and in that case there was nothing to switch. The onlyRefresh argument plays no part either way, and I leave that alone. Both event kinds are meant to behave the same and only switch.

The root cause is that the tab listener cannot tell a tap by the user from a selection the activity caused itself. I want the listener to keep reloading on user taps, because that is how a user refreshes a list by switching tabs. A selection that a goto method causes should be left to that goto method, which already knows whether it wants a reload.

One alternative the code suggests is to drop the explicit refreshData calls from the goto methods and rely on the tab listener. That fails when the target page is already current, because no selection fires and gotoDcc would then reload nothing. It also cannot express gotoDjc(boolean), which wants to switch without a reload. The opposite option, removing the reload from onTabSelected, would stop user taps from refreshing, which the class header names as the tab's job. A flag that marks the activity's own page moves keeps both behaviours and makes each goto method the only source of its reload.

So I add a boolean field, suppressTabReload, and a private showPage(int position, boolean reload). When the pager is not on position, showPage sets the flag, calls setCurrentItem, and clears the flag in a finally block. Then it reloads the page if reload is true. The finally makes sure an exception during the page change cannot leave the flag set and silently swallow later user taps. The flag works on the assumption that ViewPager2 reports the new page, and so the mediator selects the tab, synchronously inside setCurrentItem. I believe that holds even with smooth scrolling, because the selection is dispatched at the start of the programmatic scroll and only the scroll offsets arrive later. That assumption is the one thing a test should confirm on a device or in Robolectric.

Skipping the setCurrentItem call when the pager is already on the target is harmless, because ViewPager2 ignores a move to the current item anyway. It also keeps the flag logic from running for nothing. After that, the reload decision belongs to showPage alone. gotoQuanbu becomes showPage(0, true), gotoDjc() becomes showPage(1, true), gotoDcc becomes showPage(2, true), gotoYsz becomes showPage(3, true), and gotoDjc(boolean) becomes showPage(1, false). The page indices stay exactly the ones the old code used, so the event routing described in onEventMainThread does not change.

While I am in onTabSelected, I also replace the chain of text comparisons with one call keyed by tab.getPosition(). The mediator sets each tab's text from titles by position, and the pager position equals the index in myFragments, so the position names the same fragment the matching text did today. For 支付中 that is still index 2. This removes the duplicated title strings that the old comment warned must stay equal to titles, and it means the tab path and the goto path reload through the same helper. The analytics call to trackTabLayoutSelected stays after the reload check, so every selection is still tracked, including the ones a goto method causes, just as now.

The shared helper is reloadPage(int position). It casts myFragments.get(position) to InfoFeeFragment and calls refreshData, which is what each branch and each goto method did inline. It returns early when the position lies outside myFragments. TabLayout reports -1 for a tab that is not attached to a strip, and the text branches never indexed the list with such a value either, so this guard keeps that case a no-op. The public refreshData() keeps its null check on feeViewpager and now passes getCurrentItem() to reloadPage. It still reloads only the visible page.

Here are the two examples under the new lines. On page 0, to_start_goods calls gotoDcc. showPage sees current 0 and target 2, so it sets the flag and moves the pager. The mediator selects the 支付中 tab, onTabSelected finds suppressTabReload true and skips its reload, the flag clears, and showPage reloads index 2 once. On page 3, reject_waybill calls gotoDjc(true). showPage moves the pager to 1 under the flag, the tab listener skips its reload, and since reload is false nothing loads. That finally matches the Javadoc. A user tap on 已取消 arrives with the flag false and reloads index 4 once, as before.

Some things stay as they are: the tab titles and their order, the status passed to each InfoFeeFragment.newInstance, the offscreen page limit, the event type strings and the public goto method signatures. Callers outside this class only reach runActivity, and the tests reach the screen and its page 1 list by tab index. None of that depends on the reload count beyond seeing fresh rows. The class header comment now says that only hand selection reloads through the tab and that a page change costs at most one reload. The new field's comment explains why the flag exists.

A test should pin down three things. First, a goto with reload from a different page triggers exactly one refreshData on the target fragment. Second, gotoDjc(true) from another page triggers none. Third, a user tab selection still triggers one. A fourth case should cover a goto to the page that is already current with reload true, which should still reload once even though no tab selection fires.

@@ -1,8 +1,10 @@
 /*
  * Hosts six InfoFeeFragment pages behind a tab strip, each filtering the info-fee list by one
  * payment status. initTab builds the pages and the tabs, whose order must match, because every
- * goto method and refreshData reaches a page by its index in myFragments. Selecting a tab reloads
- * that page. EventBus events switch to a fixed page and usually reload it.
+ * goto method and refreshData reaches a page by its index in myFragments. Selecting a tab by hand
+ * reloads that page once. goto methods switch pages without that tab reload and reload the target
+ * themselves when asked, so every page change costs at most one reload. EventBus events switch to
+ * a fixed page and usually reload it.
  */
 package com.galdelin.hzb.driver.module.mine.ui;
 
@@ -42,6 +44,13 @@
      * cast to InfoFeeFragment when used.
      */
     private final List<Fragment> myFragments = new ArrayList<>();
+
+    /**
+     * True while a goto method moves the pager itself. The tab selection that the mediator
+     * dispatches during that move then skips its reload, because the goto method decides alone
+     * whether the target page reloads.
+     */
+    private boolean suppressTabReload;
 
     @Override
     protected ActivityInfoFeeManageBinding onCreateViewBinding() {
@@ -97,36 +106,46 @@
 
     public void gotoQuanbu() {
         // Page 0 is the unfiltered list built with status 0.
-        mViewBinding.feeViewpager.setCurrentItem(0);
-        InfoFeeFragment fragment = (InfoFeeFragment) myFragments.get(0);
-        fragment.refreshData();
+        showPage(0, true);
     }
 
     /**
      * 切到第二页，不刷新
      */
     public void gotoDjc(boolean onlyRefresh) {
-        mViewBinding.feeViewpager.setCurrentItem(1);
+        showPage(1, false);
     }
 
     public void gotoDcc() {
         // Page 2 is the 支付中 tab, which filters on status 3.
-        mViewBinding.feeViewpager.setCurrentItem(2);
-        InfoFeeFragment fragment = (InfoFeeFragment) myFragments.get(2);
-        fragment.refreshData();
+        showPage(2, true);
     }
 
     public void gotoDjc() {
-        mViewBinding.feeViewpager.setCurrentItem(1);
-        InfoFeeFragment fragment = (InfoFeeFragment) myFragments.get(1);
-        fragment.refreshData();
+        showPage(1, true);
     }
 
     public void gotoYsz() {
         // Page 3 is the 已支付 tab, which filters on status 7.
-        mViewBinding.feeViewpager.setCurrentItem(3);
-        InfoFeeFragment fragment = (InfoFeeFragment) myFragments.get(3);
-        fragment.refreshData();
+        showPage(3, true);
+    }
+
+    /**
+     * Moves the pager to position without letting the resulting tab selection reload it, then
+     * reloads the page once if reload is true. This also reloads when the page is already shown.
+     */
+    private void showPage(int position, boolean reload) {
+        if (mViewBinding.feeViewpager.getCurrentItem() != position) {
+            suppressTabReload = true;
+            try {
+                mViewBinding.feeViewpager.setCurrentItem(position);
+            } finally {
+                suppressTabReload = false;
+            }
+        }
+        if (reload) {
+            reloadPage(position);
+        }
     }
 
     private void initTab() {
@@ -154,27 +173,12 @@
         mViewBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs are matched by their displayed text, so each string here must equal the
-                // matching entry in titles. For example, text 支付中 reloads index 2.
-                String tv = String.valueOf(tab.getText());
-                if (tv.equals("全部")) {
-                    InfoFeeFragment homeFragment1 = (InfoFeeFragment) myFragments.get(0);
-                    homeFragment1.refreshData();
-                } else if (tv.equals("待支付")) {
-                    InfoFeeFragment homeFragment2 = (InfoFeeFragment) myFragments.get(1);
-                    homeFragment2.refreshData();
-                } else if (tv.equals("支付中")) {
-                    InfoFeeFragment homeFragment3 = (InfoFeeFragment) myFragments.get(2);
-                    homeFragment3.refreshData();
-                } else if (tv.equals("已支付")) {
-                    InfoFeeFragment homeFragment4 = (InfoFeeFragment) myFragments.get(3);
-                    homeFragment4.refreshData();
-                } else if (tv.equals("已取消")) {
-                    InfoFeeFragment homeFragment5 = (InfoFeeFragment) myFragments.get(4);
-                    homeFragment5.refreshData();
-                } else if (tv.equals("已退回")) {
-                    InfoFeeFragment homeFragment6 = (InfoFeeFragment) myFragments.get(5);
-                    homeFragment6.refreshData();
+                // Tabs are matched by position, which the mediator keeps equal to the pager
+                // position and so to the index in myFragments. For example, 支付中 reloads
+                // index 2. A selection caused by a goto method is left alone, because that
+                // method reloads the page itself if it wants to.
+                if (!suppressTabReload) {
+                    reloadPage(tab.getPosition());
                 }
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
@@ -204,9 +208,20 @@
     public void refreshData() {
         if (mViewBinding.feeViewpager != null) {
             int currentItem = mViewBinding.feeViewpager.getCurrentItem();
-            InfoFeeFragment mWorkingFragment = (InfoFeeFragment) myFragments.get(currentItem);
-            mWorkingFragment.refreshData();
-        }
+            reloadPage(currentItem);
+        }
+    }
+
+    /**
+     * Reloads the page at position once. Positions outside myFragments, such as the -1 of a tab
+     * that is not attached, are ignored.
+     */
+    private void reloadPage(int position) {
+        if (position < 0 || position >= myFragments.size()) {
+            return;
+        }
+        InfoFeeFragment fragment = (InfoFeeFragment) myFragments.get(position);
+        fragment.refreshData();
     }
 
 }
